In the usage filter sheet, a single filter cannot be taken off directly. Once an item status is chosen, tapping its chip again only reports the same status, so the status filter cannot be emptied on its own. Category, location and storage rows show a chosen value but offer nothing beside it to remove it. Any of these four filters that shows a selection should be clearable on the spot, leaving the other filters alone. A long category path must not crowd that control out, rows should not change height when it comes and goes, and screen reader users must be able to tell which filter it clears.

The sheet reports every choice through callbacks, and the callbacks already have a way to say "no filter". `onItemStatusSelected` receives null for the status, and the KDoc says that an empty path clears a tree filter. What is missing is a control that uses this. The comment above the chips even states that the sheet never sends null for the status.

The status filter is the worst case. Suppose `selectedItemStatus` is 2 and the catalog has an entry with status 2. That chip is selected, and tapping it calls `onItemStatusSelected(2)` again, so nothing changes. Tapping another chip only swaps one status for another. The one remaining way out is probably a reset of the whole sheet, which would also cost the user the category and location they had picked.

The tree rows are less stuck but still awkward. Take `selectedLocationId` = "a7" with no stored breadcrumb for it: the location row shows "a7" in the primary colour, and its only action is to open the chooser. Removing the filter from there means finding the ticked entry, unticking it and confirming. With the new row, a 清除 button stands beside "a7", and tapping it calls `onLocationSelected(emptyList())`. That is the empty path the KDoc already defines as clearing, so callers need no new callback or parameter.

For the status I considered two other designs. Letting a second tap on the selected chip send null is short, but nothing on screen hints at it, and it would give the existing tap a different result. An extra 全部 chip in front of the others would be visible, but I would first have to check that `StatusCatalog.getStatusList()` has no such entry of its own. A 清除 button next to the 物品状态 heading avoids both problems and looks the same as the one in the tree rows, so I choose that. The chips keep reporting their own status exactly as before, and only the comment about null has to be corrected.

The button appears only when there is something to clear. In a tree row the condition is `value != null`, the same test that already decides between the primary and the secondary colour. In the status heading it is `selectedItemStatus != null`. A status that matches no chip therefore still gets a button, which helps, because otherwise the sheet would give no sign that a status filter is active.

One case needs a deliberate decision. When `categoryOwnerType` is null, the category row shows 全部 even if `selectedCategoryId` is set, because the breadcrumb is never built. That row gets no button either, since a 清除 beside 全部 would contradict itself. The row already behaves this way when there is no category tree, and tapping it still does nothing.

The layout of the row has to change along with the button. Today the label has `weight(1f)` and the value has none, so the value is measured first and a long breadcrumb can take nearly the whole width. A button placed after it would then be squeezed or pushed out. I give the weight to the value instead, with `TextAlign.End` so that it stays on the right. The label and the button are then measured before the value, and a long path wraps in the space that is left. A start padding of 16.dp keeps the value off the label.

Height is the other layout concern. A Material `TextButton` normally reserves a touch target of 48.dp, so adding it inside the present vertical padding of 8.dp on each side would make a row grow when a value is chosen and shrink when it is cleared. I replace that padding with `heightIn(min = 48.dp)`, which gives rows with a one-line value the same height with and without the button at normal font sizes. The 全部 rows become slightly taller than now, which also makes them easier to tap. The status heading gets the same minimum, so the chips below it do not jump.

Up to four identical 清除 buttons can be on screen at once, and by ear they would be impossible to tell apart. The button therefore gets a content description made from the filter's label, such as 清除位置 or 清除物品状态. Because both places need the same button, I put it in one small private composable. A tap on the button is handled by the button itself and does not reach the clickable row around it, so clearing does not also open the chooser.

A Compose test should pin down a few things. With only a location set, exactly one clear button exists; clicking it reports an empty list to `onLocationSelected`, calls no other selection callback and opens no chooser. With status 2 set, the button reports null, while clicking the selected chip still reports 2. With nothing set, no clear button is present. A case with a very long breadcrumb should check that the button is still displayed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.catalog.StatusCatalog
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -43,7 +47,9 @@
 /**
  * Filter sheet of the usage calendar: category, location (owner type 4) and storage method
  * (owner type 5) pickers, item status and the archived switch. Each choice is reported at once;
- * a tree choice is reported as a one-element path, an empty path clears it. [selectedTime] is the
+ * a tree choice is reported as a one-element path, an empty path clears it, and a null status
+ * clears the status filter. Every tree or status filter that shows a selection has its own clear
+ * button, which leaves the other filters alone. [selectedTime] is the
  * summary range the records are shown for.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
@@ -93,16 +99,38 @@
             }
             // When the index has no tree other than 4 and 5, the category row shows 全部 and tapping
             // it does nothing.
-            FilterTreeRow("分类", categoryOwnerType?.let { breadcrumb(categoryIndexes, it, selectedCategoryId) }) {
+            FilterTreeRow(
+                label = "分类",
+                value = categoryOwnerType?.let { breadcrumb(categoryIndexes, it, selectedCategoryId) },
+                onClear = { onCategorySelected(emptyList()) }
+            ) {
                 if (categoryOwnerType != null) choosingOwnerType = categoryOwnerType
             }
-            FilterTreeRow("位置", breadcrumb(categoryIndexes, 4L, selectedLocationId)) { choosingOwnerType = 4L }
-            FilterTreeRow("存储方式", breadcrumb(categoryIndexes, 5L, selectedStorageId)) { choosingOwnerType = 5L }
-            Text("物品状态", color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium)
+            FilterTreeRow(
+                label = "位置",
+                value = breadcrumb(categoryIndexes, 4L, selectedLocationId),
+                onClear = { onLocationSelected(emptyList()) }
+            ) { choosingOwnerType = 4L }
+            FilterTreeRow(
+                label = "存储方式",
+                value = breadcrumb(categoryIndexes, 5L, selectedStorageId),
+                onClear = { onStorageSelected(emptyList()) }
+            ) { choosingOwnerType = 5L }
+            Row(modifier = Modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "物品状态",
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textSecondary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                if (selectedItemStatus != null) {
+                    ClearFilterButton("物品状态") { onItemStatusSelected(null) }
+                }
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A null status is swapped for a sentinel so that no chip is selected. Tapping a
-                // chip always reports its own status, even when it is already selected, so this
-                // sheet never sends null here.
+                // chip always reports its own status, even when it is already selected; only the
+                // clear button above sends null.
                 StatusCatalog.getStatusList().forEach { (label, status) ->
                     FilterChip(
                         selected = (selectedItemStatus ?: -999999999) == status,
@@ -162,15 +190,33 @@
 
 /**
  * A full-width clickable row with the label on the left and the value on the right. The value is
- * in the primary colour, or shows 全部 in the secondary colour when it is null.
+ * in the primary colour and followed by a clear button, or shows 全部 in the secondary colour
+ * without a button when it is null. The minimum height leaves room for the button, so the row
+ * does not jump when it comes and goes.
  */
 @Composable
-private fun FilterTreeRow(label: String, value: String?, onClick: () -> Unit) {
+private fun FilterTreeRow(label: String, value: String?, onClear: () -> Unit, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, modifier = Modifier.weight(1f), color = AppColors.textPrimary)
-        Text(value ?: "全部", color = if (value == null) AppColors.textSecondary else AppColors.primary)
+        Text(label, color = AppColors.textPrimary)
+        // The value gets the width that is left, so a long breadcrumb wraps beside the button.
+        Text(
+            text = value ?: "全部",
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            color = if (value == null) AppColors.textSecondary else AppColors.primary,
+            textAlign = TextAlign.End
+        )
+        if (value != null) ClearFilterButton(label, onClear)
     }
 }
+
+/** Clears one filter. Screen readers hear [filterLabel] too, as several can be on screen at once. */
+@Composable
+private fun ClearFilterButton(filterLabel: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "清除$filterLabel" }
+    ) { Text("清除") }
+}
